The version row in the settings screen only shows the installed version name. Nobody learns that an update exists unless they tap the row. When they do tap and the app is already current, the loading indicator goes away and nothing else happens, so it looks like the tap did nothing.

Wanted:
- When the screen opens, it should quietly check for a newer version and mark the version row if one is available.
- A manual tap should say plainly when the app is already up to date.
- The background check must never start an update by itself or show error toasts.

Right now the version row gets its right-hand text once in onCreate, from AppUtils.getVersionName. A server check happens only from the itemVersion click: it shows the load dialog and calls BaseQuestStart.IndexCheckVersion(this). The reply comes back in nofityUpdate under _INDEX_CHECK_VERSION_CODE. On status 1 the ApkVersion from bean.Data() goes to checkUpData. On any other status the bean's message is toasted. checkUpData hands the version to UpdateUtils.checkUpdate, and its callback starts UpdateUtils.update only when result reports true. When result reports false, nothing happens, and cancel is empty. So the "no update" outcome is silent, and that is the gap the user notices.

There are two needs. The first is a passive hint on the row without any tap. The second is explicit feedback on a manual check that finds nothing. Both go through the same request and the same reply path. So the real question is how the reply handler tells an automatic check apart from one the user asked for.

I could add a second request code, but the request code belongs to the quest layer and the server protocol, and I don't want to touch that. A separate version-comparison path would mean reading fields of ApkVersion that this screen has never used. Instead I keep one activity field, manualVersionCheck. The itemVersion click sets it to true just before starting the request. nofityUpdate reads it into a local and resets it to false as soon as a version-check reply arrives. The local is then passed down, so checkUpData never has to read a field that another reply may already have changed.

The protected checkUpData(ApkVersion) may be relied on by subclasses, so its signature stays the same. It now forwards to a new overload with manual set to true, which keeps its old behaviour: an update is started when result reports true.

In the new overload, the result callback always updates the row:
- When an update is reported, the row shows the version name followed by " (有新版本)". UpdateUtils.update runs only when manual is true.
- When no update is reported, the row is set back to the plain version name. This covers the case where it was marked earlier in the same session. When manual is true, a short "当前已是最新版本" toast appears.

cancel stays empty.

onCreate gains a silent IndexCheckVersion call after the two setRightText lines, with no load dialog. This has to come after ButterKnife.bind, because the reply writes to itemVersion. The existing comment about bind already says that, and it stays true.

In nofityUpdate, a failed check now toasts only when the check was manual. The quiet check from onCreate should not greet the user with a server error they never asked about. super.nofityUpdate is still called for every request code, after the local handling. It probably dismisses the load dialog, and dismissing one that was never shown is probably harmless, but that still has to be checked.

Two things need checking before I trust the quiet path:
- UpdateUtils.checkUpdate should only compare versions and report through result, not show its own prompt. If it opened a dialog, the automatic check would prompt on every visit, and the silent call would need a different route. Its callback has a cancel method, which hints at a prompt somewhere, but the comment here says an update starts only after result reports true and is then started by this screen. I'll confirm checkUpdate's body.
- Concurrent requests. If the user taps the row while the onCreate request is still in flight, the flag is true when the first reply arrives, whichever request it belongs to. That reply gets the manual treatment and clears the flag, and the second reply is handled quietly. The user still gets exactly one prompt or toast for their tap, so this is acceptable without tracking requests separately.

Example one: the server returns status 1 and checkUpdate reports false, after a user tap.
- Today the load dialog shows, the reply arrives, result(false) does nothing, and the user sees no message.
- Afterwards the row shows the version name and "当前已是最新版本" is toasted.

On the automatic check with the same reply, nothing visible changes, because the row already shows the version name.

Example two: the screen opens, the server has a newer build, and the installed name is, say, 1.2.0.
- Today the row reads "1.2.0" until the user happens to tap it.
- Afterwards it reads "1.2.0 (有新版本)" once the reply is in, and no update dialog starts. A tap then runs the manual path and starts UpdateUtils.update as before.

A server error with a status other than 1:
- Today it always toasts, but it only ever happens after a tap.
- Afterwards it still toasts after a tap and stays silent for the automatic check.

For tests, the flag handling in nofityUpdate is worth pinning down:
- After any _INDEX_CHECK_VERSION_CODE reply, manualVersionCheck is false.
- A non-1 status toasts only when the flag was set.
- checkUpData(apkversion) keeps calling update on a positive result.
- With manual false, a positive result changes only the row text.

MineFragment opens this screen through CommonIntent.startActivity with no extras, so nothing a caller passes changes.

@@ -58,6 +58,12 @@
     @BindView(R.id.itemChanpin)
     ItemView itemChanpin;
 
+    /**
+     * True while a version check started by tapping the version row is pending. The check started
+     * from onCreate leaves it false, so its reply only marks the row and never prompts or toasts.
+     */
+    boolean manualVersionCheck = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,9 @@
         // run first or these fields are still null.
         itemClear.setRightText(DataCleanManager.getTotalCacheSize(that));
         itemVersion.setRightText(AppUtils.getVersionName(that));
+        // Quietly asks for the latest version so the row can show whether an update is waiting;
+        // no loading dialog is shown for this request.
+        BaseQuestStart.IndexCheckVersion(this);
     }
 
     /**
@@ -149,6 +158,7 @@
                 }).show(getSupportFragmentManager(), "MessageTipDialog");
                 break;
             case R.id.itemVersion:
+                manualVersionCheck = true;
                 UIUtils.showLoadDialog(that);
                 // The reply to this request arrives later in nofityUpdate under
                 // _INDEX_CHECK_VERSION_CODE.
@@ -169,13 +179,30 @@
 
 
     protected void checkUpData(final ApkVersion apkversion) {
+        checkUpData(apkversion, true);
+    }
+
+    /**
+     * With manual true, an available update is started and the user is told when none is found.
+     * With manual false, the result only changes the version row's right-hand text.
+     */
+    protected void checkUpData(final ApkVersion apkversion, final boolean manual) {
         // Passes the app-wide instance to checkUpdate, while update() gets the activity. An update
-        // is started only when the callback reports true, and cancel does nothing.
+        // is started only when the callback reports true for a manual check, and cancel does
+        // nothing.
         UpdateUtils.checkUpdate(CommonApp.getInstance(), apkversion, new UpdateUtils.UpdateCallback() {
             @Override
             public void result(boolean update) {
                 if (update) {
-                    UpdateUtils.update(that, apkversion);
+                    itemVersion.setRightText(AppUtils.getVersionName(that) + " (有新版本)");
+                    if (manual) {
+                        UpdateUtils.update(that, apkversion);
+                    }
+                } else {
+                    itemVersion.setRightText(AppUtils.getVersionName(that));
+                    if (manual) {
+                        UIUtils.shortM("当前已是最新版本");
+                    }
                 }
             }
 
@@ -192,12 +219,16 @@
             // version check request
             case BaseQuestConfig._INDEX_CHECK_VERSION_CODE:
                 // Status 1 is treated as success: Data() supplies the ApkVersion for checkUpData.
-                // Any other status just shows the bean's message.
+                // Any other status shows the bean's message, but only for a check the user asked
+                // for; the automatic check from onCreate fails silently.
+                boolean manual = manualVersionCheck;
+                manualVersionCheck = false;
                 if (bean.status == 1) {
                     ApkVersion apkverion = bean.Data();
-                    checkUpData(apkverion);
-                } else
+                    checkUpData(apkverion, manual);
+                } else if (manual) {
                     UIUtils.shortM(bean);
+                }
                 break;
         }
         // super is called for every request code, after the local handling.
